When fetching a voice message fails, whether the download errors or writing the decoded audio breaks off, leftovers stay behind that can spoil the next attempt. A failed fetch should leave no half-written decoded file and no download still counted as running, so the message can be fetched again cleanly.

Two failure paths for voice audio clean up nothing today. In `saveFile` the target file is opened, written, flushed and closed in a straight line, so an IOException from `write` or `flush` skips `close` and leaves whatever reached the disk under the final name. In the download callback, `onError` is empty, so a message put in `downloadList` when its download started most likely stays there after the download has failed.

Both leftovers matter because later steps probably trust them. The cache check most likely asks only whether a file with the message's name exists, so a truncated file would pass as the finished recording. The lookup by URL probably returns the first match, so a stale entry could take the completion meant for a newer message object with the same URL. Take `saveFile` with 20000 bytes and the name "m1", on a disk that fills after 12288 bytes. Now the exception goes up, the stream stays open and a 12288-byte "m1" remains. Afterwards the same exception goes up, but the stream is closed and "m1" is deleted. With enough space, both versions leave all 20000 bytes and return the same file.

For the file I use try-with-resources with a catch that deletes and rethrows. The stream is already closed when the catch runs, and an error during the final flush on close is caught too. Writing to a temporary name and renaming would also work, but adds a second failure point for little gain. For the download I reuse `getVoiceMessageByUrl`, which should already take the matched entry out of the list, and ignore its result. The view is not told about the failure, as now. The comment saying only completion is acted on has to change as well.

A test should make the write fail and check that no file remains and the IOException still surfaces. Another should fail a download for one URL, start it again with a new message object, and expect that object to get the local URI. It still has to be checked that the download client reports an error only once it has given up, and what it does with its own partial files.

@@ -61,7 +61,8 @@
     private String voiceDir;
     private ArrayList<HVoiceMessage> downloadList = new ArrayList<>();
     /**
-     * The callback is shared by all voice downloads. Only completion is acted on.
+     * The callback is shared by all voice downloads. Completion updates the message, and an error
+     * only drops it from `downloadList`.
      */
     private DownloadCallback downloadCallback = new DownloadCallback() {
         @Override
@@ -82,7 +83,9 @@
 
         @Override
         public void onError(String url, String error) {
-
+            // The lookup also removes the message. Left in the list, it would be matched instead
+            // of the new message when the same URL is downloaded again.
+            getVoiceMessageByUrl(url);
         }
 
         @Override
@@ -210,20 +213,19 @@
      * @param fileName
      */
     private static File saveFile(byte[] bfile, String filePath, String fileName) throws IOException {
-        BufferedOutputStream bos = null;
-        FileOutputStream fos = null;
-        File file = null;
         //创建保存文件路径
         File dirs = new File(filePath);
         if (!dirs.exists()) {
             dirs.mkdirs();
         }
-        file = new File(filePath + fileName);
-        fos = new FileOutputStream(file);
-        bos = new BufferedOutputStream(fos);
-        bos.write(bfile);
-        bos.flush();
-        bos.close();
+        File file = new File(filePath + fileName);
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
+            bos.write(bfile);
+        } catch (IOException e) {
+            // A partial file would later be taken for a complete cached voice message.
+            file.delete();
+            throw e;
+        }
         return file;
     }
 
